The settings items can only describe the theme setting. The title and description items always show the theme texts, so a second setting would need its own copies of both. A screen also has to place the gaps and texts itself and get the order right, which is easy to miss when the item named titleLambda is really a blank gap. We want to add a complete settings section to a list in one step, for any title, with an optional description and an optional stable identity within the list. Existing calls to the single items must keep showing the theme texts.

The title item and the description item each read one fixed string: R.string.txt_theme_title in TitleBodyLambda and R.string.txt_theme_body in DescriptionTextLambda. Their invoke functions accept only a LazyItemScope, so a caller cannot change what they say. The layout around the text is generic, but the content is tied to a single setting. A second setting would have to copy both objects just to swap a resource id, and the copies could then drift apart in padding, size or font.

The second half of the problem is assembly. The object offers five separate pieces and nothing that puts them together. The header comment admits that the property names do not describe what is drawn: titleLambda draws a blank spacer and bodyLambda draws the title. Anyone building a section from the names alone is likely to put a gap where the title should go. I cannot safely rename the properties, since other files may use them, but I can make it unnecessary to know about the mismatch for the common case of a whole section.

So the change has two parts. The text items each gain a second parameter for the string resource, defaulting to the theme string they use now. On top of that, a LazyListScope extension called settingsSection adds the top gap, title, small gap, description and large gap in that order. The extension is the right shape because a lazy list is built by calling item on that scope, so a section reads like any other entry in the list's content block.

I considered turning the objects into classes that carry their text, or replacing them with plain composable functions. Both would be tidier in isolation, but they would alter what titleLambda and its siblings are, and callers depend on those properties being invocable with a scope. A defaulted parameter keeps bodyLambda(scope) compiling as it stands. I also considered giving the whole section as one item containing a column. That would hide the order too, but it would compose the section as a single block and would leave the existing per-item pieces without a purpose.

The description should be optional, because some settings explain themselves in the title. When it is missing, the small gap has to go as well, since it exists only to separate the title from the description. Keeping it would stack 7f on top of the 20f gap and make such sections slightly looser than the others for no reason. I therefore treat the small gap and the description as a pair under one null check. descriptionRes is a function parameter, so it is smart-cast to a non-null Int inside the item lambda without any assertion.

Some concrete cases help. Today bodyLambda(scope) shows the theme title, and there is no way to ask it for anything else. Afterwards the same call still resolves to R.string.txt_theme_title through the default, while bodyLambda(scope, otherId) shows the string behind otherId. A call to settingsSection with a title id and a description id adds five items; with only a title id it adds three: top gap, title and large gap.

Identity matters once a list holds several sections. Without keys, a lazy list tracks items by position, so a section appearing above the current scroll position shifts everything below it. I accept an optional key string and derive one key per item from it. With the key "sound" the items become "sound-top", "sound-title", "sound-gap", "sound-description" and "sound-bottom". With no key, each item passes null, which is the normal positional behaviour. Strings are also a safe choice on Android, where item keys need to be storable in a Bundle.

The cost of keys is that they must be unique in one list. Two sections given the same key would produce identical item keys, and a lazy list does not accept duplicates. I would rather document that than derive a key silently from the title id, because two sections could legitimately share a title and the resulting failure would then be hard to understand.

I also set a content type on every item. With several sections in a list, the compositions of items that scroll away can be reused, and that works best between items of the same shape. The singleton objects already identify the shapes, so each one serves as its own content type and no separate set of markers is needed. This has no visible effect on what is drawn.

The title row keeps its existing constraints, which now apply to any text passed in. It stays 28 dp high and is cut to one line with an ellipsis, so a long title for a new setting is shortened. The description has no such limit and wraps as before. The comments on both rows remain true for arbitrary strings. The header comment needs a short addition, so that a reader learns about the section function and about the theme fallback of the single items.

A Compose test should pin down three things. Calling the title and description items with only a scope must still display the theme strings. A section with both ids must show the title above the description, and a section without a description must show its title and contribute three items. A further case with two differently keyed sections in one list would confirm that the derived keys do not collide. Any screen that places the five items by hand can probably move to the new function later, but nothing forces it to.

@@ -4,6 +4,9 @@
  * hand it to a list as item content. The property names do not describe what is drawn: titleLambda
  * draws a blank spacer and bodyLambda draws the title text. The spacers come in two sizes, 7f and
  * 20f, and both go through WidthSpacer.
+ *
+ * settingsSection adds the items to a list in their proper order, for any title and description.
+ * Called on their own, the title and description items fall back to the theme texts.
  */
 package zenrera.letsplay.app.screen
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,57 @@
 import theme.appFontFamily
 import theme.scaledSp
 import androidx.compose.foundation.layout.Spacer
+
+/**
+ * Adds one whole settings section to a vertical list: top gap, title, small gap, description and
+ * large gap, each as its own item.
+ *
+ * Without a [descriptionRes] the small gap is left out together with the description, so the
+ * large gap follows the title directly.
+ *
+ * A [key] lets the list keep track of the section when others come and go above it. It must be
+ * unique within the list, because the key of every item is built from it. Without one, the items
+ * are tracked by position.
+ */
+internal fun LazyListScope.settingsSection(
+    titleRes: Int,
+    descriptionRes: Int? = null,
+    key: String? = null
+) {
+    // Each item object doubles as its content type, so the list reuses like for like.
+    item(
+        key = key?.let { "$it-top" },
+        contentType = SettingsComposables.titleLambda
+    ) {
+        SettingsComposables.titleLambda(this)
+    }
+    item(
+        key = key?.let { "$it-title" },
+        contentType = SettingsComposables.bodyLambda
+    ) {
+        SettingsComposables.bodyLambda(this, titleRes)
+    }
+    if (descriptionRes != null) {
+        item(
+            key = key?.let { "$it-gap" },
+            contentType = SettingsComposables.smallSpacerLambda
+        ) {
+            SettingsComposables.smallSpacerLambda(this)
+        }
+        item(
+            key = key?.let { "$it-description" },
+            contentType = SettingsComposables.descriptionLambda
+        ) {
+            SettingsComposables.descriptionLambda(this, descriptionRes)
+        }
+    }
+    item(
+        key = key?.let { "$it-bottom" },
+        contentType = SettingsComposables.largeSpacerLambda
+    ) {
+        SettingsComposables.largeSpacerLambda(this)
+    }
+}
 
 internal object SettingsComposables {
     /**
@@ -58,10 +113,10 @@
      */
     object TitleBodyLambda {
         @Composable
-        operator fun invoke(scope: LazyItemScope) {
+        operator fun invoke(scope: LazyItemScope, titleRes: Int = R.string.txt_theme_title) {
             // Long titles are cut to one line with an ellipsis.
             Text(
-                text = stringResource(R.string.txt_theme_title),
+                text = stringResource(titleRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(28.dp)
@@ -85,11 +140,11 @@
 
     object DescriptionTextLambda {
         @Composable
-        operator fun invoke(scope: LazyItemScope) {
+        operator fun invoke(scope: LazyItemScope, descriptionRes: Int = R.string.txt_theme_body) {
             // With no maxLines, the body wraps onto as many lines as the string needs, unlike the
             // one-line title above it.
             Text(
-                text = stringResource(R.string.txt_theme_body),
+                text = stringResource(descriptionRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 0.dp),
